When the remote settings request fails, or the server's answer has no usable result, the home screen does nothing further. The settings stay unloaded and neither the banner nor the interstitial is loaded until a connectivity broadcast arrives or the screen is created again. One short server hiccup at launch can therefore cost the whole visit. The screen should recover by itself: try the fetch again a few times with growing pauses, then give up quietly. It must not keep trying once the settings are loaded or the screen is destroyed, and a successful first fetch should behave as it does today.

The weak spot is how fetchAppConfig ends when it does not succeed. The error listener is an empty lambda, so a Volley error leaves no trace and triggers nothing. The success listener has quieter failures of its own. If the JSON has no "result" key, the if block is skipped, and if parsing throws, the catch only prints the stack trace. In all of these cases AppConfig.isDataLoaded stays false, and the comment in that block says that the banner and the interstitial are loaded only when "result" exists.

That same comment names the two ways out today: the receiver, or the next create. Neither helps much in the ordinary case. The receiver is probably registered only when the screen starts offline, so a user who starts online and hits one bad response has nothing left that would fetch again. The next create may not come until the app is reopened. A temporary fault therefore lasts as long as the screen does.

I want a small, bounded retry inside the activity. A Handler on the main looper suits this, because Volley delivers its listeners on the main thread by default and the retry counter then needs no locking. Three retries with pauses of 5, 10 and 20 seconds seem enough to ride out a short fault without loading a server that is already struggling. Doubling the pause is a left shift of the first delay by the number of retries already used.

The obvious alternative is a Volley retry policy on the request. I decide against it for two reasons. Such a policy repeats the request straight away instead of waiting, which is a poor answer to a server that needs a few seconds. It also works below the response listener, so an answer that arrives with status 200 but carries no "result", or is not JSON at all, would never count as a failure. Those answers leave the settings just as unloaded as a network error does, so one mechanism should cover both.

For that reason the scheduling function is called from two points: the error listener, and the end of the success listener after the try and catch. The second call runs after good responses too, so the function itself returns early when isDataLoaded is true. This keeps the condition in one place and covers the missing key and the exception without a separate branch for each. If the settings are flagged as loaded and something after that throws, no retry follows, which is right because the settings are already in AppConfig.

Take a response of {"status":"ok"}. Under the present lines has("result") is false, the listener ends, and nothing else happens. Under the new lines the counter is 0, so a retry is posted after 5000 ms and the counter becomes 1. If the same answer comes back, the next pauses are 10000 ms and 20000 ms. After the fourth bad answer the counter is 3 and the function returns without posting anything. A body such as <html> makes JSONObject throw, the stack trace is still printed, and the same sequence follows.

The device may be offline when a retry comes due. Sending a request then is pointless, but simply dropping the retry would end the recovery early. So the posted block checks AppConfig.isOnline and, when there is no connection, schedules the next attempt instead. That uses up one of the three retries, which keeps the total bounded even if the device never reconnects.

Lifecycle needs care, because a delayed callback holds a reference to the activity. onDestroy already unregisters the receiver before super.onDestroy, and clearing the handler belongs beside it. That alone is not sufficient: a request still in flight can fail after onDestroy and would then post a new callback. The scheduling function therefore also returns when isDestroyed is true.

Another caller may start a fetch while a retry is waiting, most likely the receiver. fetchAppConfig therefore clears the handler first, so the waiting retry does not send a second request alongside the new one. The signature stays as it is and the first request still goes out immediately, which matters because tests call activity.fetchAppConfig(activity) directly. The comment about the empty error listener becomes false, and the header says nothing about a failed fetch, so both need rewording.

Tests should pin the bound and the stopping conditions. With a failing request, advancing the main looper by 5 seconds should produce a second request, and after three retries no more should appear however far the clock moves. A response without "result" should behave the same way. A successful response should leave nothing scheduled, and destroying the activity should cancel a waiting retry, including when the failure arrives only after the destroy.

@@ -4,7 +4,8 @@
  * targetIntent carries the destination from the button tap to the Dexter permission listener,
  * onActivityResult and the ad callbacks, which all start it later. Remote settings are fetched
  * once per process through a Volley POST, stored in AppConfig, and only then are the banner and
- * interstitial loaded. When the device is offline, a non-cancelable dialog and a connectivity
+ * interstitial loaded. A fetch that fails is retried a few times with growing pauses while the
+ * activity lives. When the device is offline, a non-cancelable dialog and a connectivity
  * receiver wait for a network, then dismiss the dialog and fetch the settings.
  */
 package com.jalvomex.musicvideo.photoslideshow.activity
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,8 +63,22 @@
 import utils.AppConfig
 import utils.GradientTextSpan
 
+/** Retries after a failed settings fetch, not counting the first request. */
+private const val MAX_CONFIG_RETRIES = 3
+
+/** Pause before the first retry; each later pause is twice as long as the one before. */
+private const val FIRST_CONFIG_RETRY_DELAY_MS = 5000L
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding : ActivityMainBinding
+    /**
+     * Carries only the delayed settings retries, so clearing it cancels whichever one is waiting.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already used by this activity; it never goes back to 0, which bounds the total.
+     */
+    private var configRetryCount = 0
     /**
      * Destination picked by the last button tap; each tap overwrites it, so a later callback opens
      * whatever was tapped most recently.
@@ -273,6 +290,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         registeredReceiver?.let { unregisterReceiver(it) }
+        // A waiting settings retry holds the activity, so it is dropped here as well.
+        configRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -451,6 +470,8 @@
         // A new request queue is created on each call. Each key is copied into AppConfig only when
         // present, so keys missing from the response keep their earlier values; the server's keys
         // must match the spellings written here exactly.
+        // This fetch takes the place of a retry that is still waiting.
+        configRetryHandler.removeCallbacksAndMessages(null)
         val queue = Volley.newRequestQueue(mActivity)
         val configRequest = PackageNameRequest(
                 mActivity,
@@ -460,9 +481,9 @@
                     try {
                         val jsonObject = JSONObject(response)
                         // isDataLoaded, the banner and the interstitial load only when "result"
-                        // exists; a response without it, or any network error (ignored by the
-                        // empty error listener), leaves isDataLoaded false, so the receiver or the
-                        // next create can fetch again.
+                        // exists; a response without it, or any network error, leaves isDataLoaded
+                        // false and schedules a retry. Once the retries are used up, the receiver
+                        // or the next create can still fetch again.
                         if (jsonObject.has("result")) {
                             val result = jsonObject.getJSONObject("result")
                             if (result.has("privacy_policy")) {
@@ -495,10 +516,35 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Does nothing when the response above loaded the settings.
+                    scheduleConfigRetry(mActivity)
                 },
-                Response.ErrorListener { })
+                Response.ErrorListener { scheduleConfigRetry(mActivity) })
         queue.add(configRequest)
         queue.cache.clear()
+    }
+
+    /**
+     * Posts the next settings fetch after 5, 10 and then 20 seconds, and gives up after that. A
+     * retry that comes due while the device is offline sends nothing and waits for the next pause.
+     */
+    private fun scheduleConfigRetry(mActivity: Activity) {
+        // A request still in flight can fail after onDestroy, so the handler must not be used then.
+        if (isDestroyed || AppConfig.isDataLoaded || configRetryCount >= MAX_CONFIG_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_CONFIG_RETRY_DELAY_MS shl configRetryCount
+        configRetryCount++
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configRetryHandler.postDelayed({
+            if (!AppConfig.isDataLoaded) {
+                if (AppConfig.isOnline(mActivity)) {
+                    fetchAppConfig(mActivity)
+                } else {
+                    scheduleConfigRetry(mActivity)
+                }
+            }
+        }, delayMs)
     }
 
     /**
